The clock-and-footer lambda picks its call from a bare integer variant and casts its `Object` target to match that variant. Nothing links the two at the point where the lambda is built. A caller can pass a `FeedState` with variant 1, or a `LongState` with variant 3. This compiles, and it only fails with a cast error later, when recomposition invokes the lambda. The numbers 0 to 3 also carry no names.

Callers need a way to build each variant whose argument types match what that branch will cast to. The existing constructor must keep working exactly as it does now.

Today the class stores a `$switch` value, an untyped `target`, two longs and the changed bits. All the dispatch happens in `invoke`. Variants 0, 1 and 2 cast `target` to `LongState` and call `drawClockLabels`, `ClockLabels` or `CountdownDigits`. The `default` branch casts it to `DeptNoticeViewModel.FeedState` and calls `LoadMoreFooter`. The header comment states the contract: the caller must pass a target whose type matches the variant, because each branch casts it. That contract is only written in prose, so the compiler cannot enforce it.

The cost of breaking it is a late failure. Take `new HomeClockVariantLambda(feedState, hand, face, 0, 1)`. It builds without complaint. When the composer later calls `invoke`, case 1 runs `(LongState) this.target` on a `FeedState` and throws a `ClassCastException` inside recomposition. That is far from the line that made the mistake. The bare literals make this easy to get wrong, because nothing but the header comment says which number belongs to which call.

I want to add a named constant for each variant and one static factory per call. Each factory takes the exact target type that its branch casts to. `creamLabels`, `glassLabels` and `countdownDigits` take a `LongState`. `loadMoreFooter` takes a `DeptNoticeViewModel.FeedState`. All four also take the two longs and the changed bits, and forward to the existing constructor with the matching constant. With these, the mistake above becomes a compile error: `glassLabels(feedState, hand, face, 0)` simply does not type-check. A correct call such as `loadMoreFooter(feed, hand, face, 0)` yields an instance whose `$switch` is 3, which `invoke` sends to the `default` branch as before.

I considered checking the target's type inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure. It would also add a new exception path that callers of the public constructor do not get today. I also considered turning the variant into an enum. But `$switch` is a public `int` field and the constructor takes an `int`, and code elsewhere probably depends on both. The factories add a typed path without disturbing either one. The constructor keeps its signature and behaviour, so every existing caller still compiles and dispatches exactly as it does now.

The switch labels should then use the new constants instead of the literals 0, 1 and 2. The constants are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. This keeps the numbering defined in one place. The comment on the `default` branch should name the footer constant. It must still say that any value other than the three clock variants lands there, because the raw constructor still accepts, for example, variant 7. That case keeps falling through to `LoadMoreFooter` exactly as today. I do not want to change that fallback, since a caller may rely on it.

The class header comment becomes partly out of date once the factories exist. It should say that the factory methods fix the target type per variant. It should also say that the cast contract still applies to anyone using the raw constructor. The field comments about the longs stay true, because the factories pass them through unchanged in the same positions. The `| 1` handling of the changed bits in `invoke` is untouched.

For testing, each factory should produce an instance with the expected `$switch`. That means 0 for `creamLabels`, 1 for `glassLabels`, 2 for `countdownDigits` and 3 for `loadMoreFooter`, with `target`, `handColor`, `faceColor` and `changedBits` equal to what was passed. A check that the constants equal 0 to 3 guards the numbering against accidental changes. A constructor call with an out-of-range variant should still keep that value in `$switch`, so the fallback behaviour is pinned as well.

@@ -2,8 +2,9 @@
  * Re-issues one of four composable calls with a stored target, two long values and changed flags;
  * a variant set at construction picks the call. Variants 0 to 2 cast the target to a LongState and
  * call drawClockLabels, ClockLabels or CountdownDigits. Any other variant casts it to
- * DeptNoticeViewModel.FeedState for LoadMoreFooter. The caller must pass a target whose type
- * matches the variant, because each branch casts it.
+ * DeptNoticeViewModel.FeedState for LoadMoreFooter. The static factory methods fix the target type
+ * for each variant. Callers of the raw constructor must still pass a target whose type matches the
+ * variant, because each branch casts it.
  */
 package com.example.schedule.ui.home;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeClockVariantLambda implements Function2 {
+    /** Variant that calls HomeClockCreamKt.drawClockLabels with a LongState target. */
+    public static final int VARIANT_CREAM_LABELS = 0;
+    /** Variant that calls HomeClockGlassKt.ClockLabels with a LongState target. */
+    public static final int VARIANT_GLASS_LABELS = 1;
+    /** Variant that calls HomeCountdownKt.CountdownDigits with a LongState target. */
+    public static final int VARIANT_COUNTDOWN_DIGITS = 2;
+    /** Variant that calls DeptNoticeSectionKt.LoadMoreFooter with a FeedState target. */
+    public static final int VARIANT_LOAD_MORE_FOOTER = 3;
+
     public final int $switch;
     /**
      * A LongState for variants 0 to 2 and a DeptNoticeViewModel.FeedState for every other variant.
@@ -43,19 +53,39 @@
         this.changedBits = changed;
     }
 
+    /** Creates the variant that calls drawClockLabels. */
+    public static HomeClockVariantLambda creamLabels(LongState time, long handColor, long faceColor, int changed) {
+        return new HomeClockVariantLambda(time, handColor, faceColor, changed, VARIANT_CREAM_LABELS);
+    }
+
+    /** Creates the variant that calls ClockLabels. */
+    public static HomeClockVariantLambda glassLabels(LongState time, long handColor, long faceColor, int changed) {
+        return new HomeClockVariantLambda(time, handColor, faceColor, changed, VARIANT_GLASS_LABELS);
+    }
+
+    /** Creates the variant that calls CountdownDigits. */
+    public static HomeClockVariantLambda countdownDigits(LongState time, long handColor, long faceColor, int changed) {
+        return new HomeClockVariantLambda(time, handColor, faceColor, changed, VARIANT_COUNTDOWN_DIGITS);
+    }
+
+    /** Creates the variant that calls LoadMoreFooter. */
+    public static HomeClockVariantLambda loadMoreFooter(DeptNoticeViewModel.FeedState feed, long handColor, long faceColor, int changed) {
+        return new HomeClockVariantLambda(feed, handColor, faceColor, changed, VARIANT_LOAD_MORE_FOOTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.$switch) {
-            case 0:
+            case VARIANT_CREAM_LABELS:
                 HomeClockCreamKt.drawClockLabels((LongState) this.target, this.handColor, this.faceColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_GLASS_LABELS:
                 HomeClockGlassKt.ClockLabels((LongState) this.target, this.handColor, this.faceColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_COUNTDOWN_DIGITS:
                 HomeCountdownKt.CountdownDigits((LongState) this.target, this.handColor, this.faceColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Reached for variant 3 and for any value other than 0, 1 or 2.
+            // Reached for VARIANT_LOAD_MORE_FOOTER and for any value other than 0, 1 or 2.
             default:
                 DeptNoticeSectionKt.LoadMoreFooter((DeptNoticeViewModel.FeedState) this.target, this.handColor, this.faceColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
